Building inventory summaries is slow on lists with many items. Every summary runs all of its helper queries up front, including the two sales counts and the pending-row query. Most screens and reports never read those figures. The daily report only checks the below-level warning, the browse screens read balances and today's in, and the comparator sorts by today's out. That is wasted database work for every item on every list.

Summaries should only pay for the sales and pending figures when something asks for them. The values returned must stay the same. The one allowed difference is that these figures reflect the data at the time they are first read, not at construction.

Today the constructor calls update, and update runs every query the summary could ever need. That is one lookup for the balance snapshot, then one each for the last stock take, last stock in, last stock out and last purchase. After those come the two past counts, the two today counts, the two sales counts, the two counts without stock takes, the stock-take list and the pending list. That makes fifteen helper calls per item, and each one is probably a database query. The static list method builds one summary per inventory item, and it is called with a null list from the local report, which means every item. So the cost is fifteen queries times the item count, paid before any row is shown.

I know how the rest of the program uses these summaries. The daily report only asks isBelowLevel. The comparator reads the stock name and getTodayOut. The browse screens read getTodayIn and getBalance. The HTML writer reads the past balance, the below level, the discrepancy, the last in/out/stock-take times and the last user. Only the inventory item adapter reads getPendingTotal. Nothing I know of reads getTodaySalesOut, getTodaySalesIn or getTodaySales.

So two groups of queries run for every item and are probably almost never used. The first is the pair of getUsageSalesCount calls. The second is getPending, whose results only feed pendingPrepareTotal and pendingOtherTotal. The pending query is also independent of the window: it takes only the item id, so cutOffTime and endTime play no part in it. Nothing else in update depends on either group, and neither group depends on the snapshot or the stock-take results. That makes them safe to split off.

I will move those two groups out of update into their own loaders, loadSales and loadPending. Each getter that reads the figures calls its loader first. A loader returns straight away once its flag is set, so the first read pays the query and later reads cost only a boolean check. The balance, stock-take and last-event queries stay in the constructor. They feed the balance getters, isBelowLevel and the report rows that nearly every caller uses, so deferring them would add checks without saving anything.

I considered making the whole summary lazy, group by group. The balance figures are needed by almost every caller, though. The stock-take group also leans on the snapshot's extra JSON, so splitting it would mean keeping more intermediate state around for no real gain. I also considered a constructor flag telling the summary which figures to fetch. That would change the public signature and push a decision onto every caller. Loading on first read needs nothing from callers, and every existing call compiles and behaves as before.

One behaviour does change, and the task has to admit it. The file header promises that a summary does not change if the data changes later. For balances, stock-take details and last-event times that stays true. The sales and pending totals, however, now reflect the data at the moment one of their getters is first called, and stay fixed from then on. I will rewrite the header to say exactly this. I will also update the constructor comment, which claims all queries are paid at construction, to say the helper must stay usable while the summary is in use. Finally, I will correct the comment on list, which says each summary runs all of its queries in its constructor.

The pending loader sums into local variables and assigns the two fields only after the loop finishes, then sets pendingLoaded. If the helper throws partway through, the fields keep their zeros and the flag stays clear. A later call then starts again without double counting. Summing straight into the fields, as update does now, would add the same rows twice on a retry. The sales loader assigns the two fields directly and sets salesLoaded last. A retry after a failure simply overwrites them, which is harmless.

Both getPendingTotal overloads call loadPending before picking the total. The printType logic stays as it is: exactly 1102 selects pendingOtherTotal, and anything else selects pendingPrepareTotal. getTodaySalesOut, getTodaySalesIn and getTodaySales each call loadSales before touching the fields. getTodaySales still returns out minus in, so it still goes negative when more comes back than goes out. The query arguments in the loaders are the same as before: false and false for the out count, false and true for the in count, and the item id alone for pending.

Take an item whose pending list holds one PENDING_TRANSFER row with usage 4 and one other row with usage 3. Today the constructor sums these into 4 and 3, and getPendingTotal(false, 0) returns 4 while getPendingTotal(false, 1102) returns 3. With the loaders, the constructor never calls getPending. The first getPendingTotal call runs the query, and the same 4 and 3 come back. A second call makes no further query.

For sales, take an item with an out count of 7 and an in count of 2. getTodaySales(false) returns 5 both before and after. The difference is that the two counts are fetched when the getter is first called rather than when the summary is built.

For a list of 200 items that only checks isBelowLevel, the helper calls drop from 3000 to 2400. Screens that also show pending pay one extra call per item, not three, so every caller either saves queries or breaks even.

The class was never thread-safe, and I am not changing that. If two threads hit a loader at once, the worst case is one redundant query, with both threads writing the same kind of values. A test should pin down several things using a helper double that counts calls. Constructing a summary must not call getPending or getUsageSalesCount. The first getPendingTotal must call getPending once, and a second call must not call it again. The totals must match the 4 and 3 example for both printType paths. getTodaySales must give 5 in the sales example. toJSON must still produce the same object as before, since it reads none of the deferred figures.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock summary for one inventory item over the window from cutOffTime to endTime. The
- * constructor runs every transaction query once through the helper and caches the totals and
- * last-event times in fields. The getters only combine those cached numbers, so a summary does not
- * change if the data changes later. Each numeric getter can pass its result through convert, which
+ * constructor runs the balance, stock-take and last-event queries once through the helper and
+ * caches those figures in fields, so they do not change if the data changes later. The sales and
+ * pending totals are queried on the first call to one of their getters and held from then on, so
+ * they reflect the data at that moment. Each numeric getter can pass its result through convert, which
  * rescales it to the item's display unit. The static list method builds one summary per item, and
  * toJSON exports the raw, unconverted figures.
  */
@@ -85,6 +86,13 @@
     private double pendingPrepareTotal = 0;
     private double pendingOtherTotal = 0;
 
+    /**
+     * Set once the sales and pending figures have been queried. Those figures are only fetched on
+     * the first call to one of their getters, so summaries that never show them skip the queries.
+     */
+    private boolean salesLoaded = false;
+    private boolean pendingLoaded = false;
+
     Inventory inventory;
 
     /**
@@ -120,8 +128,10 @@
     }
 
     /**
-     * update runs here, so all queries are paid at construction and the transaction helper must be
-     * ready before a summary is created.
+     * update runs here, so the balance, stock-take and last-event queries are paid at construction
+     * and the transaction helper must be ready before a summary is created. The helper must also
+     * stay usable while the summary is in use, because the sales and pending getters query it on
+     * their first call.
      */
     public InventoryTransactionSummary(InventoryTransactionHelper dataSource, Inventory stock, long cutoff, long endTime) {
         this.inventory = stock;
@@ -177,11 +187,6 @@
 
         todayIn = transactionDB.getUsageCountToday(inventory.getId(), cutOffTime, endTime, true, true);
         todayOut = transactionDB.getUsageCountToday(inventory.getId(), cutOffTime, endTime, false, true);
-
-        todaySalesOut = transactionDB.getUsageSalesCount(inventory.getId(), cutOffTime, endTime, false, false);
-        todaySalesIn = transactionDB.getUsageSalesCount(inventory.getId(), cutOffTime, endTime, false, true);
-
-
 
         todayInOnlyWithoutStock = transactionDB.getUsageCountToday(inventory.getId(), cutOffTime, endTime, true, false);
         todayOutOnlyWithoutStock = transactionDB.getUsageCountToday(inventory.getId(), cutOffTime, endTime, false, false);
@@ -209,20 +214,41 @@
             }
         }
 
-        l = transactionDB.getPending(inventory.getId());
+    }
+
+    private void loadSales() {
+        if (salesLoaded) {
+            return;
+        }
+        todaySalesOut = transactionDB.getUsageSalesCount(inventory.getId(), cutOffTime, endTime, false, false);
+        todaySalesIn = transactionDB.getUsageSalesCount(inventory.getId(), cutOffTime, endTime, false, true);
+        salesLoaded = true;
+    }
+
+    private void loadPending() {
+        if (pendingLoaded) {
+            return;
+        }
+        // Sum into locals so a failed query leaves the totals untouched and a retry does not
+        // count the same rows twice.
+        double prepare = 0;
+        double other = 0;
+        List<InventoryTransaction> l = transactionDB.getPending(inventory.getId());
         if (l != null && !l.isEmpty()) {
             Iterator<InventoryTransaction> i = l.iterator();
             while (i.hasNext()) {
-                t = i.next();
+                InventoryTransaction t = i.next();
                 // type 1101 counts as pending prepare, everything else as other pending
                 if(t.getType() == InventoryTransaction.TYPE.PENDING_TRANSFER){
-                    pendingPrepareTotal += t.getUsage();
+                    prepare += t.getUsage();
                 } else {
-                    pendingOtherTotal += t.getUsage();
+                    other += t.getUsage();
                 }
             }
         }
-
+        pendingPrepareTotal = prepare;
+        pendingOtherTotal = other;
+        pendingLoaded = true;
     }
 
 
@@ -235,6 +261,7 @@
      * falls back to the prepare total.
      */
     public double getPendingTotal(boolean adjust, int printType) {
+        loadPending();
         double pending = pendingPrepareTotal;
         if (printType == 1102) {
             pending = pendingOtherTotal;
@@ -243,6 +270,7 @@
     }
 
     public String getPendingTotal(int printType) {
+        loadPending();
         double pending = pendingPrepareTotal;
         if (printType == 1102) {
             pending = pendingOtherTotal;
@@ -313,12 +341,15 @@
     }
 
     public double getTodaySalesOut(boolean adjust) {
+        loadSales();
         return convert(adjust, todaySalesOut);
     }
     public double getTodaySalesIn(boolean adjust) {
+        loadSales();
         return convert(adjust, todaySalesIn);
     }
     public double getTodaySales(boolean adjust) {
+        loadSales();
         // Net sales is the out total minus the in total, so it goes negative when more comes back
         // in than goes out.
         double tmp = todaySalesOut - todaySalesIn;
@@ -394,7 +425,8 @@
     }
 
     /**
-     * Each summary runs all of its queries in its constructor, so the time taken grows with the
+     * Each summary runs its balance, stock-take and last-event queries in its constructor, so the
+     * time taken grows with the
      * number of items; the elapsed milliseconds are logged.
      */
     public static List<InventoryTransactionSummary> list(DishManager dm, List<Inventory> l, long cutOffTime, long endTime) {
